The live player does nothing when the broadcaster's stream breaks or comes back. Both events are recognised in the push messages and then dropped, so a viewer gets no sign that the stream is interrupted, and nothing here resumes playback once it is back. Viewers should see a loading indicator over the video during an interruption. Playback should start again when the stream is restored, or on returning to the screen if that happens while it is in the background. Once the live has ended, the indicator must go away and late events must not restart playback.

The gap sits in the handling of message type 10002. The code decodes the payload, reads the event name through `parseMessageType`, compares it with `liveVideoStreamBreak` and `liveVideoStreamRestore`, and then both branches hold only a comment saying there is no action. The screen already receives exactly the two signals it needs and discards them.

For a viewer this matters because the player gets no instruction from this screen when the source goes away. Whether the media library reconnects by itself is something I can't assume; probably it stalls on the last frame or gives up after its own retries. In either case the viewer can't tell a broken broadcast from a bad network, and a player that has given up stays that way until they close the screen and open it again.

Take a payload whose event name is `liveVideoStreamBreak`. Today it enters the first branch, finds nothing and leaves the switch, so the screen is unchanged. With the new handling, `onStreamBreak()` puts a `ProgressBar` in the centre of `mVideoContainer`. When `liveVideoStreamRestore` follows, today's code again does nothing, while the new code takes the spinner off, frees the old player and calls `playVideo()`, which ends by adding a fresh player view to the same container.

I choose a spinner rather than a text message because it says enough and needs no new string to translate. It also leaves whatever the player last drew visible behind it. I don't release the player on a break: that would probably blank the picture for no gain, and a short interruption is better shown as a pause than as an empty box.

For the restore I considered calling `start()` again on the existing `mMediaPlayCenter`. Nothing here tells me what state that object is in after its source has failed, so a second start on it would be a guess. Building a new player goes through the same path as opening the screen, and its behaviour is therefore already known. The cost is a brief reload, which is acceptable at a moment when the picture was interrupted anyway.

The old view has to come out of the container before the new one goes in. `playVideo()` adds its view with `MATCH_PARENT` in both dimensions and removes nothing, so repeated restores would stack dead player views. I therefore take the view off with `removeView` while the old `mMediaPlayCenter` can still hand it over, and only then release it. The same ordering explains why I create the spinner anew for each break: a spinner kept in the container would end up underneath the player view added after it.

I restart on every restore event, not only on one that follows a break this screen has seen. Somebody may open the screen in the middle of an interruption, start a player against a dead source, and then receive only the restore. Requiring a remembered break would leave that viewer stuck. The drawback is that a duplicated restore message reloads a healthy player once more. I prefer that small blink to a viewer who never gets a picture.

The background case needs its own care. The push listener is undone in `onDestroy`, so a restore can arrive while the activity is stopped. Starting a new player then could play sound behind another app and waste data. I keep a flag that is true between `onStart` and `onStop`; if a restore comes while it is false, I only remember it, and `onStart` does the restart when the viewer returns. The spinner stays until that restart happens, so the two remain in step.

A sequence worth tracing is break, leave the app, restore, break again, return. After the restore `mRestartPending` is true. The second break has to clear it, otherwise `onStart` would remove the spinner and start a player on a stream that is down again. That is why `onStreamBreak()` resets the flag before it checks whether a spinner is already present. With that, the viewer returns to the spinner and waits for the next restore.

The end event also interacts with this. Today `endLiveVideo` only calls `fetchSurveyInfoAndShow()`. If the broadcast ends while it is interrupted, which is a likely way for one to end, a spinner would otherwise keep turning beside the survey. So the end event removes it, drops any pending restart and sets `mLiveEnded`, and then fetches the survey as before. Break and restore events arriving afterwards return at once.

Closing the screen is the other race. The close button calls `release()` and `destroy()` and then `finish()`, and a restore could land between that and `onDestroy`. Checking `isFinishing()` in both handlers keeps a new player from being created on a screen that is going away. Since three places now need to free the player, I put that in one method that also clears the field. A side effect is that closing with the button frees the player once, where today `onDestroy` does it a second time on the same object.

I don't save the interruption across a recreation of the activity, although the class comment says cached chat is restored. The state could be long out of date by the time it is read back, and a spinner with no restore event to come would sit over a working stream. A recreated screen simply starts playing, and a later restore event still restarts it. In the same spirit, a lost restore message leaves the spinner up until the live ends or the viewer leaves; it is small and sets no click listener, so the rest of the screen stays usable.

Both handlers touch views directly, so they rely on push messages being delivered on the main thread. That is probably the case, since the end event already leads to showing the survey from the same method, but it is worth confirming against the message receiver. Opening the screen is otherwise unaffected: the workbench starts it with a plain `Intent`, and on a first start `onStart` only sets its flag because no restart is pending.

The existing test already launches the activity in `MODE_LIVESTREAM` with the uuid `live-1`, so it is a natural base. Tests should send a break and expect exactly one spinner even if the event is repeated, then a restore and expect no spinner and a single player view. They should also cover a restore while stopped, which must wait for `onStart`, that same restore followed by another break, which must not restart, and an end followed by a restore, which must leave the player alone.

@@ -3,8 +3,9 @@
  * extra, for the item passed as JSON in PARAM_LIVE_STREAM_INFO. onCreate validates the item, binds
  * views, then starts playback through mMediaPlayCenter. In live mode it also restores the cached
  * chat, subscribes to push messages for the stream's uuid and wires the chat, like and
- * chat-visibility controls; onReceivePowerMessage then updates the viewer count or reacts to an
- * end event. A live end event, or playback completion in video mode, fetches a survey link and
+ * chat-visibility controls; onReceivePowerMessage then updates the viewer count or reacts to
+ * break, restore and end events. A break shows a spinner over the video and a restore starts a
+ * fresh player. A live end event, or playback completion in video mode, fetches a survey link and
  * reveals the survey panel. onDestroy undoes the subscription and reports the watch duration.
  */
 package com.sc.lazada.livestream;
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -116,6 +119,26 @@
     private com.taobao.mediaplay.e mMediaPlayCenter;
 
     /**
+     * Spinner laid over the video while the live stream is interrupted; null when not shown.
+     */
+    private ProgressBar mStreamBreakView;
+
+    /**
+     * True between onStart and onStop; the live player is only restarted while this holds.
+     */
+    private boolean mActivityStarted;
+
+    /**
+     * Set when the stream is restored while the activity is stopped; onStart then restarts.
+     */
+    private boolean mRestartPending;
+
+    /**
+     * Set by the live end event; break and restore events arriving later are ignored.
+     */
+    private boolean mLiveEnded;
+
+    /**
      * Steps run in a fixed order: parse and validate the extras, bind views, configure the
      * mode-specific controls, then start playback. Any failed check returns early, leaving the
      * views unbound and no player created.
@@ -336,6 +359,21 @@
         mVideoContainer.addView(mMediaPlayCenter.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        if (mRestartPending) {
+            restartLivePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mActivityStarted = false;
+        super.onStop();
+    }
+
         /**
          * Frees the player whenever one was created, even if the item later proved invalid. The
          * push teardown and watch report need mLivestreamInfo, so they are skipped when the item
@@ -344,10 +382,7 @@
         @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayCenter != null) {
-            mMediaPlayCenter.release();
-            mMediaPlayCenter.destroy();
-        }
+        releasePlayer();
         if (mLivestreamInfo == null) {
             return;
         }
@@ -380,8 +415,7 @@
     @Override
     public void onClick(View v) {
         if (v == mCloseBtn) {
-            mMediaPlayCenter.release();
-            mMediaPlayCenter.destroy();
+            releasePlayer();
             finish();
         } else if (v == mInputEditText) {
             LivestreamInputDialog inputDialog = new LivestreamInputDialog(this, R.style.live_input_dialog);
@@ -523,20 +557,20 @@
                     String event = com.taobao.taolive.sdk.utils.ItemConverter.parseMessageType(dataJsonStr);
                     if ("endLiveVideo".equals(event)) {
                         // the live has ended, show the survey
-                        fetchSurveyInfoAndShow();
+                        onLiveEnded();
                     }
                 }
                 break;
             }
-            // Stream break and restore events are recognised but change nothing.
+            // Stream break and restore events drive the spinner and the player restart.
             case 10002: {
                 String dataJsonStr = new String(message.data);
                 if (!TextUtils.isEmpty(dataJsonStr)) {
                     String msgType = com.taobao.taolive.sdk.utils.ItemConverter.parseMessageType(dataJsonStr);
                     if ("liveVideoStreamBreak".equals(msgType)) {
-                        // no action on stream break
+                        onStreamBreak();
                     } else if ("liveVideoStreamRestore".equals(msgType)) {
-                        // no action on stream restore
+                        onStreamRestore();
                     }
                 }
                 break;
@@ -613,6 +647,67 @@
                 });
     }
 
+    /**
+     * Shows the spinner over the last picture. A new break also cancels a restart that was still
+     * waiting for onStart, since the stream is down again.
+     */
+    private void onStreamBreak() {
+        if (mLiveEnded || isFinishing()) {
+            return;
+        }
+        mRestartPending = false;
+        if (mStreamBreakView == null) {
+            mStreamBreakView = new ProgressBar(this);
+            mVideoContainer.addView(mStreamBreakView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Restarts even without a break seen before, because the viewer may have joined during one.
+     */
+    private void onStreamRestore() {
+        if (mLiveEnded || isFinishing()) {
+            return;
+        }
+        if (mActivityStarted) {
+            restartLivePlayer();
+        } else {
+            mRestartPending = true;
+        }
+    }
+
+    private void onLiveEnded() {
+        mLiveEnded = true;
+        mRestartPending = false;
+        hideStreamBreakView();
+        fetchSurveyInfoAndShow();
+    }
+
+    private void restartLivePlayer() {
+        mRestartPending = false;
+        hideStreamBreakView();
+        // playVideo adds a new view each time, so the old one has to leave the container first.
+        mVideoContainer.removeView(mMediaPlayCenter.getView());
+        releasePlayer();
+        playVideo();
+    }
+
+    private void hideStreamBreakView() {
+        if (mStreamBreakView != null) {
+            mVideoContainer.removeView(mStreamBreakView);
+            mStreamBreakView = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayCenter != null) {
+            mMediaPlayCenter.release();
+            mMediaPlayCenter.destroy();
+            mMediaPlayCenter = null;
+        }
+    }
+
     private void showSurveyPanel() {
         mSurveyPanel.setVisibility(View.VISIBLE);
     }
